When a page request on the demand screen fails, the list treats it as the end of content. The footer says there is nothing more, and paging stops until the user pulls down to refresh. On the third tab, a failed or empty first page swaps the list for the empty tip, and the list cannot be brought back. The footer "more" button also does nothing when tapped. Users should be able to retry a failed request in place, tap "more" to load the next page, and tap the empty tip to reload the third tab.

Today every tab's response goes through bindData. A response that is not a List lands in the same place as an empty page. It sets the tab's loading flag to true and shows the footer text str_not_more_content. The field comment on the loading flags says this plainly: a short, empty or failed page blocks any further load-more until the next refresh resets paging. A network hiccup in the middle of a scroll therefore looks exactly like reaching the end of the data. The only way forward is a pull-down refresh, which throws away the user's place.

Take the second tab with pages 0 and 1 already loaded, 20 rows. Reaching the bottom raises demandPageNumber2 to 2 and requests skip 20. If that response comes back as a non-list, demandIsLoading2 stays true and the footer reads "no more content", so the user is told something false. Further idle scrolls at the bottom are ignored because the scroll check needs !demandIsLoading2. Under the new behaviour the same failure still keeps the flag true, so scrolling cannot fire a stray request. The footer instead shows str_http_failed with a tappable button. Tapping it asks for skip 20 again, which is demandPageNumber2 times pageSize, without raising the page number.

The "more" buttons have a second gap. When a full page comes back, bindData passes demand_btnMoreOnClickListener (or the 2 and 3 variants) to the status footer, but all three have empty onClick bodies. The footer shows str_more and looks tappable, yet only scrolling does anything. I want those listeners to run the same load-more path the scroll listener uses.

That calls for one load-more routine per tab, lifted out of the three scroll listeners. Each routine raises the page number, computes the skip, sets the loading flag, shows the loading footer and sends the request, or shows the network toast and leaves the page number alone when no network is available. The scroll listeners keep their bottom-of-list test and only call the routine. The routine repeats the !loading guard itself, because the footer button can call it without passing the scroll test. A quick double tap on "more" then cannot send two requests, since the first tap sets the flag. For tabs 2 and 3, showLoadingFooterViewN also passes null to getMoreButtonLayoutInstanceN, which swaps the button's listener for a no-op while loading. The first tab's showLoadingFooterView comes from the base class and probably does the same, but the guard covers it either way.

Retrying is separate from loading more, because what failed can be either a refresh or a later page. If the refresh flag is still set, the failed request was a page-0 refresh. The refresh flag is only cleared in pushDataToAdapterN on a non-empty response, so a failed refresh leaves it true. Retrying as a load-more in that state would be wrong twice over. It would ask for page 1, and the still-set refresh flag would then wipe the old rows and show only page 1. So the retry routine checks the refresh flag. If it is set, it sends the first-page request with skip 0 and firstPg true. Otherwise it re-sends the current page's skip with firstPg false. During a refresh the page number is 0 and stays 0, because the loading flag blocks load-more until a response arrives. Neither branch needs to roll the page number back, which avoids any risk of it going below zero.

I considered two other designs. One clears the loading flag on failure so the next idle scroll retries on its own. But with the refresh flag still set that would go through the load-more path and hit the row-wiping problem above, and it would also retry silently on every bounce at the bottom. The other rolls the page number back on failure and reuses the scroll path. That needs care at page 0 and still mixes up the refresh case. Keeping the flag true and making retry an explicit tap avoids both problems.

The retry routine checks KYUtils.isAvailable first and shows the same str_http_failed toast when there is no network. Only then does it set the loading flag and show the loading footer. Tapping retry while offline therefore leaves the failure footer and its listener in place rather than switching to a spinner that will never finish.

Each tab gets a retry listener next to its existing more listener. Tab 1 uses KYMenuActivity.BtnMoreOnClickListener, because showStatusFooterView with a listener is already called that way. Tabs 2 and 3 use the local BtnMoreOnClickListener2 and BtnMoreOnClickListener3 interfaces. bindData's non-list branch for each tag then passes the retry listener along with str_http_failed. I reuse str_http_failed because it is the failure text this screen already shows for a missing network, so no new resource is needed. The comment at the top of bindData, which says any non-list object counts as an empty result, becomes false and has to say that it now counts as a failure. The field comment on the loading flags needs the same correction.

The third tab also has a dead end. On a page-0 failure, or an empty first page, bindData hides listView_demand3 and shows layout_emptyTip. A hidden list cannot be pulled down, and the tab click only refreshes while isFirstClick3 is true, which is never true once the tab has been opened. After opening tab 3 offline, the user is stuck with the tip until they leave the screen. I make the tip a click target in findView through the activity's own onClick. Tapping it hides the tip, shows the list, clears the footer text and calls refreshDemandList3. If the reload fails again, bindData shows the tip again, so the loop is harmless.

There is an edge case: a 228 response can arrive after the user has switched to another tab, and bindData shows the tip regardless of which tab is selected. That behaviour is already there, but it should not get worse through the new tap handler. So the tip tap always hides the tip, and only reloads and reveals the third list when neither of the other two lists is visible. The tab-header clicks already hide the tip for tabs 1 and 2, and that stays as it is.

I also narrow the tip in the failure branch of 228. Today a failed pull-down refresh on tab 3 at page 0 hides the list even when the earlier rows are still in the adapter, because a failed response never reaches pushDataToAdapter3. Now that the footer inside the list offers a retry, hiding those rows would hide the retry too. The failure branch therefore shows the tip only when demandPageNumber3 is 0 and demand_Adapter3.list is empty. That is the same condition the tab-3 click already uses. The empty-success branch keeps its current behaviour.

One change callers of the screen would notice: a null response now shows the failure text with a retry button instead of "no more content". If the server probably never returns a non-list for a genuinely empty result, that is the correct reading. Empty lists still go through the unchanged empty branch.

A test should pin these cases. A failed load-more on tab 2 at page 2 leaves demandIsLoading2 true and the page number at 2, and the retry requests skip 20. A failed initial refresh keeps the refresh flag set, and retry sends skip 0 with firstPg true. A full page followed by a tap on "more" requests the next skip exactly once even with two taps. Tapping the tab-3 tip after an empty first page resets demandPageNumber3 to 0 and shows the list.

@@ -103,7 +103,8 @@
 	private boolean demandIsLoading = false;
 	/**
 	 * Each tab has its own flag. bindData leaves it true after a short, empty or failed page, so
-	 * it also blocks any further load-more request until the next refresh resets paging.
+	 * it also blocks any further load-more request from scrolling. A short or empty page ends
+	 * paging until the next refresh; a failed page waits for the footer's retry button.
 	 */
 	private boolean demandIsLoading2 = false;
 	private boolean demandIsLoading3 = false;
@@ -296,6 +297,45 @@
 	}
 
 	/**
+	 * Asks for the first tab's next page unless a request or end-of-content state is pending. The
+	 * page number is raised only when a request is sent. For example, page 1 gives skip 10.
+	 */
+	private void loadMoreDemand() {
+		if (demandIsLoading) {
+			return;
+		}
+		if (KYUtils.isAvailable(DemandMain.this)) {
+			demandPageNumber++;
+			int number = demandPageNumber * pageSize;
+			demandIsLoading = true;
+			showLoadingFooterView();
+			requestDemandData(0, number, false);
+		} else {
+			// With no network, the page number stays unchanged so the next attempt asks for the
+			// same page.
+			KYUtils.showToast(DemandMain.this, R.string.str_http_failed);
+		}
+	}
+
+	/**
+	 * Sends the first tab's failed request again: a failed refresh reloads page 0, and a failed
+	 * load-more asks for the same page without raising the page number.
+	 */
+	private void retryDemandRequest() {
+		if (!KYUtils.isAvailable(DemandMain.this)) {
+			KYUtils.showToast(DemandMain.this, R.string.str_http_failed);
+			return;
+		}
+		demandIsLoading = true;
+		showLoadingFooterView();
+		if (demandIsRefresh) {
+			requestDemandData(0, 0, true);
+		} else {
+			requestDemandData(0, demandPageNumber * pageSize, false);
+		}
+	}
+
+	/**
 	 * Refresh the demand list
 	 */
 	private void refreshDemandList2() {
@@ -323,6 +363,35 @@
 		// Same request as the first tab except for tag 227 and the string "lastPost"; bindData's
 		// 227 branch fills the second list.
 		new NetWorkTask().execute(DemandMain.this, 227, Integer.valueOf(pref.getUserUid()), false, state, skip, pageSize, lat, lon, firstPg, "lastPost", kyHandler);
+	}
+
+	private void loadMoreDemand2() {
+		if (demandIsLoading2) {
+			return;
+		}
+		if (KYUtils.isAvailable(DemandMain.this)) {
+			demandPageNumber2++;
+			int number = demandPageNumber2 * pageSize;
+			demandIsLoading2 = true;
+			showLoadingFooterView2();
+			requestDemandData2(0, number, false);
+		} else {
+			KYUtils.showToast(DemandMain.this, R.string.str_http_failed);
+		}
+	}
+
+	private void retryDemandRequest2() {
+		if (!KYUtils.isAvailable(DemandMain.this)) {
+			KYUtils.showToast(DemandMain.this, R.string.str_http_failed);
+			return;
+		}
+		demandIsLoading2 = true;
+		showLoadingFooterView2();
+		if (demandIsRefresh2) {
+			requestDemandData2(0, 0, true);
+		} else {
+			requestDemandData2(0, demandPageNumber2 * pageSize, false);
+		}
 	}
 	
 	/**
@@ -355,6 +424,35 @@
 		new NetWorkTask().execute(DemandMain.this, 228, Integer.valueOf(pref.getUserUid()), false, state, skip, pageSize, lat, lon, firstPg, "rcmd4me", kyHandler);
 	}
 
+	private void loadMoreDemand3() {
+		if (demandIsLoading3) {
+			return;
+		}
+		if (KYUtils.isAvailable(DemandMain.this)) {
+			demandPageNumber3++;
+			int number = demandPageNumber3 * pageSize;
+			demandIsLoading3 = true;
+			showLoadingFooterView3();
+			requestDemandData3(0, number, false);
+		} else {
+			KYUtils.showToast(DemandMain.this, R.string.str_http_failed);
+		}
+	}
+
+	private void retryDemandRequest3() {
+		if (!KYUtils.isAvailable(DemandMain.this)) {
+			KYUtils.showToast(DemandMain.this, R.string.str_http_failed);
+			return;
+		}
+		demandIsLoading3 = true;
+		showLoadingFooterView3();
+		if (demandIsRefresh3) {
+			requestDemandData3(0, 0, true);
+		} else {
+			requestDemandData3(0, demandPageNumber3 * pageSize, false);
+		}
+	}
+
 	private void findView() {
 		tv_tab1 = (TextView) findViewById(R.id.tv_tab1);
 		tv_tab2 = (TextView) findViewById(R.id.tv_tab2);
@@ -382,6 +480,8 @@
 		layout1.setOnClickListener(this);
 		layout2.setOnClickListener(this);
 		layout3.setOnClickListener(this);
+		// Tapping the empty tip reloads the third tab, whose hidden list cannot be pulled down.
+		layout_emptyTip.setOnClickListener(this);
 
 	}
 
@@ -451,6 +551,15 @@
 				isFirstClick3 = false;
 				refreshDemandList3();
 			}
+		} else if (v == layout_emptyTip) {
+			layout_emptyTip.setVisibility(View.GONE);
+			// The third list is brought back and reloaded from page 0 only while the third tab
+			// is the one selected.
+			if (listView_demand.getVisibility() != View.VISIBLE && listView_demand2.getVisibility() != View.VISIBLE) {
+				listView_demand3.setVisibility(View.VISIBLE);
+				showStatusFooterView3("");
+				refreshDemandList3();
+			}
 		}
 	}
 
@@ -493,21 +602,42 @@
 		public void onClick(View v);
 	}
 	/**
-	 * Passed to the first tab's status footer when a full page came back.
+	 * Passed to the first tab's status footer when a full page came back; tapping the more button
+	 * loads the next page, as reaching the bottom does.
 	 */
 	KYMenuActivity.BtnMoreOnClickListener demand_btnMoreOnClickListener = new KYMenuActivity.BtnMoreOnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
+			loadMoreDemand();
 		}
 	};
 
+	/**
+	 * Passed to the first tab's status footer when a request failed; tapping it repeats that
+	 * request.
+	 */
+	KYMenuActivity.BtnMoreOnClickListener demand_retryOnClickListener = new KYMenuActivity.BtnMoreOnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryDemandRequest();
+		}
+	};
+
 	BtnMoreOnClickListener2 demand_btnMoreOnClickListener2 = new BtnMoreOnClickListener2() {
 
 		@Override
 		public void onClick(View v) {
-
+			loadMoreDemand2();
+		}
+	};
+
+	BtnMoreOnClickListener2 demand_retryOnClickListener2 = new BtnMoreOnClickListener2() {
+
+		@Override
+		public void onClick(View v) {
+			retryDemandRequest2();
 		}
 	};
 	
@@ -515,7 +645,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			
+			loadMoreDemand3();
+		}
+	};
+
+	BtnMoreOnClickListener3 demand_retryOnClickListener3 = new BtnMoreOnClickListener3() {
+
+		@Override
+		public void onClick(View v) {
+			retryDemandRequest3();
 		}
 	};
 
@@ -847,19 +985,7 @@
 			// and no request or end-of-content state is pending.
 			if (listView_demand != null && lastItemCount == listView_demand.getCount() && scrollState == SCROLL_STATE_IDLE
 					&& !demandIsLoading) {
-				// The page number is raised only when a request is sent. For example, page 1
-				// gives skip 10.
-				if (KYUtils.isAvailable(DemandMain.this)) {
-					demandPageNumber++;
-					int number = demandPageNumber * pageSize;
-					demandIsLoading = true;
-					showLoadingFooterView();
-					requestDemandData(0, number, false);
-				} else {
-					// With no network, the page number stays unchanged so the next idle scroll
-					// retries the same page.
-					KYUtils.showToast(DemandMain.this, R.string.str_http_failed);
-				}
+				loadMoreDemand();
 			}
 		}
 
@@ -895,15 +1021,7 @@
 			// and requests skip 20.
 			if (listView_demand2 != null && lastItemCount2 == listView_demand2.getCount() && scrollState == SCROLL_STATE_IDLE
 					&& !demandIsLoading2) {
-				if (KYUtils.isAvailable(DemandMain.this)) {
-					demandPageNumber2++;
-					int number = demandPageNumber2 * pageSize;
-					demandIsLoading2 = true;
-					showLoadingFooterView2();
-					requestDemandData2(0, number, false);
-				} else {
-					KYUtils.showToast(DemandMain.this, R.string.str_http_failed);
-				}
+				loadMoreDemand2();
 			}
 		}
 
@@ -937,15 +1055,7 @@
 			// Same end-of-list test for the third tab, using its own counters and flags.
 			if (listView_demand3 != null && lastItemCount3 == listView_demand3.getCount() && scrollState == SCROLL_STATE_IDLE
 					&& !demandIsLoading3) {
-				if (KYUtils.isAvailable(DemandMain.this)) {
-					demandPageNumber3++;
-					int number = demandPageNumber3 * pageSize;
-					demandIsLoading3 = true;
-					showLoadingFooterView3();
-					requestDemandData3(0, number, false);
-				} else {
-					KYUtils.showToast(DemandMain.this, R.string.str_http_failed);
-				}
+				loadMoreDemand3();
 			}
 		}
 		
@@ -1044,7 +1154,7 @@
 	public void bindData(int tag, Object object) {
 
 		// The base class handles the response first, then the tag picks the tab. Any object that
-		// is not a List counts as an empty result.
+		// is not a List counts as a failed request, which the footer offers to retry.
 		super.bindData(tag, object);
 		if (tag == 97) {
 			if (object != null && object instanceof List) {
@@ -1077,8 +1187,10 @@
 					showStatusFooterView(getString(R.string.str_not_more_content));
 				}
 			} else {
+				// The request failed: scrolling stays blocked, and the footer offers a retry that
+				// repeats the failed refresh or page instead of reporting the end of content.
 				demandIsLoading = true;
-				showStatusFooterView(getString(R.string.str_not_more_content));
+				showStatusFooterView(getString(R.string.str_http_failed), demand_retryOnClickListener);
 			}
 
 			// Completed on success and on failure alike, so the pull-down header always closes.
@@ -1114,7 +1226,7 @@
 				}
 			} else {
 				demandIsLoading2 = true;
-				showStatusFooterView2(getString(R.string.str_not_more_content));
+				showStatusFooterView2(getString(R.string.str_http_failed), demand_retryOnClickListener2);
 			}
 
 			if (listView_demand2 != null) {
@@ -1156,9 +1268,10 @@
 				}
 			} else {
 				demandIsLoading3 = true;
-				showStatusFooterView3(getString(R.string.str_not_more_content));
-				// A missing or non-list response on the first page also shows the empty tip.
-				if(demandPageNumber3 == 0){
+				showStatusFooterView3(getString(R.string.str_http_failed), demand_retryOnClickListener3);
+				// A failed first page shows the empty tip only when no earlier rows are left;
+				// otherwise the rows stay and the footer's retry button is the way back.
+				if(demandPageNumber3 == 0 && demand_Adapter3.list.size() == 0){
 					listView_demand3.setVisibility(View.GONE);
 					layout_emptyTip.setVisibility(View.VISIBLE);
 				}
